Shades can choose their content's size and gravity but cannot keep it clear of the screen edges, and outer margins set on the layout's root view are silently lost. Let a shade specify horizontal and vertical spacing in pixels. Existing shades must look unchanged.

The constructor inflates the layout with a null parent, so any layout_margin attributes on its root element are dropped. It then builds fresh LayoutParams from getDialogWidth and getDialogHeight and sets only the gravity. A subclass therefore has no hook for spacing: it can ask for a full-width panel or a bottom panel, but not for one that stays a little off the edges. The workaround is an extra wrapper view in the layout, and that makes the content view itself cover the empty strip.

I want two more overridable getters next to getGravity, one for the left and right sides and one for the top and bottom, both returning 0 by default. This matches how size and gravity are already supplied. Inflating against the overlay so that the XML margins count is the other obvious route, but it would suddenly activate margins that existing layouts may carry without effect today. Symmetric pairs also keep centred content centred and need no special care for right-to-left layouts.

Take an overlay 1080 pixels wide and a shade whose getDialogWidth gives MATCH_PARENT. Today its content is 1080 wide whatever the root element says. With a horizontal margin of 48 it becomes 984 wide, starting at x = 48. With bottom gravity and a vertical margin of 32, the content's lower edge sits 32 pixels above the overlay's. With the default 0 the params hold the same margins as now, so LockShade, which overrides gravity and height, lays out as before.

The getters run during construction, so an override must not depend on its own fields; getResources is fine, and I want the comment to say so. Shades that return true from initBySelf never reach this code and keep arranging their own views. VirtualShadeLayer consults contentView, probably to decide what counts as an outside touch, so a tap in the margin should probably count as outside; that still has to be checked. A test should pin the zero default and the four margins on the content view's params.

@@ -1,7 +1,7 @@
 /*
  * A full-screen FrameLayout overlay shown through a VirtualShadeLayer. Unless initBySelf returns
- * true, the constructor inflates the subclass layout and adds it using the width, height and
- * gravity hooks. It then calls initView and then initListener. show, dismiss, dismissAll and
+ * true, the constructor inflates the subclass layout and adds it using the width, height, margin
+ * and gravity hooks. It then calls initView and then initListener. show, dismiss, dismissAll and
  * isShowing hand off to the layer.
  */
 package net.fennora.sytaren.common.dialog;
@@ -33,6 +33,9 @@
             View view = LayoutInflater.from(getContext()).inflate(getShadeLayoutId(), null);
             LayoutParams params = new LayoutParams(getDialogWidth(), getDialogHeight());
             params.gravity = getGravity();
+            int horizontal = getHorizontalMargin();
+            int vertical = getVerticalMargin();
+            params.setMargins(horizontal, vertical, horizontal, vertical);
             addView(view, params);
             initView();
             initListener();
@@ -92,7 +95,22 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Pixels kept free to the left and right of the content view. Called during construction, so
+     * an override may use getResources() but not its own fields.
+     */
+    public int getHorizontalMargin() {
+        return 0;
+    }
+
     public abstract int getShadeLayoutId();
+
+    /**
+     * Pixels kept free above and below the content view. Same limits as getHorizontalMargin().
+     */
+    public int getVerticalMargin() {
+        return 0;
+    }
 
     /**
      * Return true to skip inflation and both init hooks and build the views yourself.
